The announcement editor shows a counter such as "205/200" when the text is too long, but nothing else happens. Confirm still closes the dialog and sends the over-long announcement to the server, and the counter looks the same whether the text fits or not. The editor should enforce the limit it already displays. While the trimmed text is over the limit, the counter should clearly show the overflow and confirming should not be possible. A stray confirm click should keep the dialog and keyboard open so the user can shorten the text, and nothing should be sent.

Today the dialog tracks length in one place. `changedTextCount` trims the field, then writes "length/limit" into `mTextContentNumber`. The limit comes from `getAnnNumber`, which reads `R.integer.anno_number`, or 200 when there is no context. That is the only use of the limit. `onClick` does not look at it: every click closes the keyboard and calls `dismiss()` first, and on confirm it calls `updateRoomInfo`, which sends the untrimmed field text. With a limit of 200 and 205 trimmed characters, the counter reads "205/200", the dialog closes, and 205 characters go to the server. The counter is informative but never enforced, and it looks the same in range and out of range.

The fix belongs where the count is already computed. `changedTextCount` runs from the `TextWatcher` on every edit and again at the end of `updateData`. That makes it the natural place to decide whether the current text fits and to reflect that in the UI. I compute the length and the limit once there. The counter still shows the same "length/limit" text. In addition, it turns red when the length is over the limit, and the confirm view is disabled and dimmed.

For this, the confirm view has to become a field. Today it is a local `tvConfirm` in `bindView`, so later code cannot reach it. I keep it as `mTextConfirm`. I also capture the counter's original `ColorStateList` before any recolouring, so the counter can go back to its layout colour when the text fits again. I choose this over a fixed "normal" colour because the layout owns that colour and I do not want to duplicate it. `Color` and `ColorStateList` are platform classes, so I add their imports.

I also want `onClick` to guard the confirm path itself, not just rely on the disabled state. The disabled state depends on `changedTextCount` having run, and a click delivered before the state refreshes should still not send an over-long text. So `onClick` first checks: if the id is `R.id.text_confirm` and the text is over the limit, it refreshes the counter state and returns. It does this before the keyboard is closed and before `dismiss()`, so the user stays in the editor and can shorten the text. The close button and a confirm within the limit keep the current order exactly: keyboard closed, dialog dismissed, then the branch runs. I reword the comment there, because "every click" is no longer accurate. The class header also says confirm always closes and sends, so I mend that sentence too.

The check lives in a small helper, `isWithinLimit`, so that `onClick` and `changedTextCount` apply the same rule. It returns true when `mEditContent` is null. That way a click arriving before the views exist behaves as today rather than being silently swallowed. In practice `onClick` can only fire after `bindView`.

The rule uses the trimmed length, which matches the counter the user sees. A text of " hello " with a limit of 200 shows "5/200" today and still does. The counter keeps its colour and confirm stays enabled. A text whose trimmed length is exactly 200 is allowed because the comparison is `<=`. At 201 the counter turns red and confirm is disabled. What is sent is still the untrimmed text, as `updateRoomInfo` already does. So padding around a 200-character announcement can still make the sent string longer than 200. I leave that alone because it is the existing behaviour and the counter has always ignored whitespace. Empty text is still allowed, since clearing the notice may be intentional, and `updateData` already falls back to the default announcement when the notice is empty.

`changedTextCount` already returns early when `mTextContentNumber` or `mEditContent` is null. The first `updateData` call from `show`, which runs before the view exists, never reaches it, because `updateData` returns first on its own null check. I add `mTextConfirm` to the same early return. All three are assigned in `bindView`, and the `TextWatcher` is registered and `updateData` called only after they are, so the first real run sees all of them. `mCounterDefaultColors` is read from `mTextContentNumber` right after it is found, before any recolouring can happen.

Alpha dimming is there because a plain `TextView` may have no disabled-state colour in its layout. Without it, a disabled confirm could look exactly like an enabled one. I use 1f and 0.5f, and restore 1f when the text fits. Nothing changes for callers. The owner's code still does `setRoomInfo(currentRoom)` followed by `show(fragmentManager)`, and a fresh dialog with a short or default notice behaves as before.

A test should pin a few cases. With a notice such as "Be kind here", the counter reads "12/200" (given that integer), confirm is enabled, and the counter keeps its original colours. Setting text with 201 non-space characters should leave confirm disabled and the counter red. Clicking confirm in that state should keep the dialog showing and make no `updateRoomNotice` call. Trimming back to 200 should re-enable confirm and restore the counter's colour. Then a confirm click should dismiss the dialog and send the untrimmed text as before.

@@ -2,13 +2,17 @@
  * Lets the user edit a room's announcement in a centered dialog and send it to the server. The
  * notice from the RoomInfo given to setRoomInfo is loaded into the edit field by updateData.
  * updateData runs both from show and from bindView, and a TextWatcher keeps a trimmed-length
- * counter up to date. Confirm closes the keyboard, dismisses the dialog, sends the untrimmed text
- * through the room core and may log an analytics event. The RoomInfo and the owner's cached copy
+ * counter up to date. While the trimmed text is over the limit the counter turns red, confirm is
+ * disabled and a confirm click keeps the dialog open. Otherwise confirm closes the keyboard,
+ * dismisses the dialog, sends the untrimmed text through the room core and may log an analytics
+ * event. The RoomInfo and the owner's cached copy
  * change only in the success callback, and setRoomInfo must be called before show for any notice
  * to appear.
  */
 package com.pelridor.selnerex.common.room.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +49,12 @@
 
     private EditText mEditContent;
     private TextView mTextContentNumber;
+    private TextView mTextConfirm;
+
+    /**
+     * Colours the counter has in the layout, restored whenever the text fits the limit again.
+     */
+    private ColorStateList mCounterDefaultColors;
 
     /**
      * Room being edited; set through setRoomInfo and read both when filling the field and when
@@ -57,8 +67,9 @@
         mEditContent = rootView.findViewById(R.id.edit_anno_content);
         mTextContentNumber = rootView.findViewById(R.id.text_content_number);
 
-        TextView tvConfirm = rootView.findViewById(R.id.text_confirm);
-        tvConfirm.setOnClickListener(this);
+        mCounterDefaultColors = mTextContentNumber.getTextColors();
+        mTextConfirm = rootView.findViewById(R.id.text_confirm);
+        mTextConfirm.setOnClickListener(this);
         rootView.findViewById(R.id.text_content_number).setVisibility(View.VISIBLE);
         mEditContent.setFocusable(true);
         mEditContent.setFocusableInTouchMode(true);
@@ -92,8 +103,14 @@
 
     @Override
     public void onClick(View v) {
-        // Every click closes the keyboard and dismisses the dialog before the branch runs, so the
-        // server reply arrives after the dialog is gone; the toast helpers check getActivity for
+        // A confirm click with text over the limit keeps the dialog and keyboard open so the user
+        // can shorten it; nothing is sent.
+        if (v.getId() == R.id.text_confirm && !isWithinLimit()) {
+            changedTextCount();
+            return;
+        }
+        // Every other click closes the keyboard and dismisses the dialog before the branch runs, so
+        // the server reply arrives after the dialog is gone; the toast helpers check getActivity for
         // that case.
         KeyBoardUtils.closeKeybord(mEditContent, mEditContent.getContext());
         dismiss();
@@ -122,12 +139,35 @@
 
     /**
      * Shows the trimmed length against the limit, so " hello " with a limit of 200 gives "5/200".
+     * Over the limit the counter turns red and confirm is disabled and dimmed; within it the
+     * counter gets its layout colours back and confirm is enabled again.
      * It returns early when called before bindView has found the views.
      */
     private void changedTextCount(){
-        if (mTextContentNumber == null || mEditContent == null) return;
+        if (mTextContentNumber == null || mEditContent == null || mTextConfirm == null) return;
         String contentStr = mEditContent.getText().toString().trim();
-        mTextContentNumber.setText(contentStr.length() + "/" + getAnnNumber());
+        int length = contentStr.length();
+        int limit = getAnnNumber();
+        mTextContentNumber.setText(length + "/" + limit);
+        boolean withinLimit = length <= limit;
+        if (withinLimit) {
+            if (mCounterDefaultColors != null) {
+                mTextContentNumber.setTextColor(mCounterDefaultColors);
+            }
+        } else {
+            mTextContentNumber.setTextColor(Color.RED);
+        }
+        mTextConfirm.setEnabled(withinLimit);
+        mTextConfirm.setAlpha(withinLimit ? 1f : 0.5f);
+    }
+
+    /**
+     * Same rule as the counter: the trimmed length may be at most the limit. Before bindView there
+     * is no field to check, so the text counts as fitting.
+     */
+    private boolean isWithinLimit(){
+        return mEditContent == null
+                || mEditContent.getText().toString().trim().length() <= getAnnNumber();
     }
 
     private int getAnnNumber(){
